Range links are stored as absolute block positions. When a controller's data ends up at a different position than where it was saved, its roots and anchors keep pointing at the old spot. This happens when a controller is placed from a saved structure or moved together with its block entity data, and the relay links then silently stop matching anything. The stored links should follow the controller: a load at a new position should shift them by the same offset. Data saved before this change must still load exactly as it does today.

The mixin keeps two sets of positions, lanlalia$rangeRoots and lanlalia$rangeAnchors, plus an initialized flag. On save, each set is written as a long array of BlockPos.asLong values under "LanlaLiaRangeRoots" and "LanlaLiaRangeAnchors". On load, both sets are cleared and refilled with BlockPos.of for every packed long. Nothing in that path knows where the controller itself stands, so the positions are absolute world coordinates with no reference point.

That works as long as a tag is only ever loaded back into the block entity at the position where it was saved. It breaks when a tag travels. A structure template, or anything else that carries block entity data to a new place, loads the same tag into a controller somewhere else. The roots and anchors then name blocks around the old location. RangeLinking.isWithinRange and the link callbacks consult these sets, so the relay behaviour quietly points at the wrong part of the world.

The fix I want records a reference point next to the sets: the controller's own position at save time. On load, the current position is compared with the recorded one, and if they differ, every stored root and anchor moves by that difference. The new data goes under a new key, "LanlaLiaRangeOrigin", as one long packed with BlockPos.asLong, which matches how the sets are already encoded.

I don't want to switch the arrays to offsets relative to the controller, even though that would be the more direct encoding. It would change the meaning of two existing keys, so tags written before the change would be read wrongly, and any older build reading a newer tag would misplace everything. Adding a separate key keeps the existing arrays exactly as they are. Old readers ignore the extra long, and new readers fall back cleanly when it is missing. The load comment already says that a tag without these keys yields empty arrays and a false flag, and that stays true.

A tag without an origin is treated as saved where it is loaded. I check for it with tag.contains("LanlaLiaRangeOrigin", Tag.TAG_LONG) rather than reading with getLong, because getLong returns 0 for a missing key. That 0 would unpack to BlockPos.of(0), which is the position (0, 0, 0), and a pre-existing save would then be shifted by the controller's full coordinates. Checking the type also skips a malformed entry rather than misreading it. The Tag import is needed for that constant.

The controller's position comes from getBlockPos on the block entity, reached through the same (ControllerBlockEntityBase) (Object) this cast the file already uses for RangeLinking calls. I wrap it in a small @Unique helper so save and load read it the same way. During loadAdditional the block entity should already have been constructed with its position, which is the normal order for block entity loading. This is what makes the comparison meaningful at load time.

The shift computes here.subtract(origin) once. When that equals BlockPos.ZERO, nothing is touched, which is the common case of a chunk being reloaded in place. Otherwise both sets go through a helper that maps each position with offset and swaps the contents in place. The sets must stay the same instances, because the accessors hand out the live sets and RangeLinking may hold them. So the helper collects the shifted positions into a list, clears the set and adds them back, rather than assigning a new set. Translating by a fixed offset is one-to-one, so no two positions collide and the set sizes stay the same.

An example with the present lines: a controller at (10, 64, 10) has a root at (12, 64, 10), and that tag is placed into a controller at (110, 70, -5). The root loads as (12, 64, 10), a hundred blocks away from the controller that owns it. With the new lines, the saved origin is (10, 64, 10) and the offset is (100, 6, -15), so the root loads as (112, 70, -5), two blocks east of the new controller, as it was before. Anchors move the same way.

A second example: a tag written before this change has roots but no "LanlaLiaRangeOrigin". The contains check fails, no offset is computed, and the roots load exactly as today. When that controller is next saved it writes its origin, so from then on it takes part in the shifting.

On save, the origin is written after the initialized flag at the TAIL of saveAdditional, beside the other keys. Every save now carries one more long. If the base class builds its client update tag from saveAdditional, which is probably the case, the client receives the origin too. That is harmless: the client runs the same load and finds an offset of zero.

There are limits I should state in the comments rather than hide. Only translation is handled. A structure placed with rotation or mirroring moves the controller, but the stored links are shifted without being rotated, so their layout around the controller is not turned. Doing that properly would need the placement transform, which loadAdditional does not receive. Positions close to the packing limits of BlockPos.asLong could also wrap once shifted and saved again. The current code has the same bound for any position, and in practice links sit near their controller.

Something that still has to be checked is how this interacts with the controller's own linked-block list in Sophisticated Core. That list is probably stored as absolute positions by the base class and would not move with ours. RangeLinking.onControllerLoad runs at the TAIL of onLoad, after both have been read, and is probably where roots and anchors get reconciled with the real links. It should be confirmed that a shifted set does not get stripped there because the base list still holds the old coordinates. The file header gets a sentence about the origin so the comment keeps describing what is saved.

A test should save a controller with known roots and anchors at one position and load the tag into a controller at another, expecting every position moved by the difference. It should load the same tag at the saved position and expect no change. It should load a tag with no origin key at a non-zero position and expect the positions unchanged, which pins down the missing-key case and not a shift from zero. A round trip should also confirm that the origin written is the current position and that the initialized flag is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adds range-link state to Sophisticated Core storage controllers: a set of root positions, a set
  * of anchor positions and an initialized flag. The state is saved to and loaded from the block
- * entity's NBT. Controller lifecycle events (load, a link added, a link removed, a range check)
+ * entity's NBT together with the controller's own position, so a tag loaded at another position
+ * carries its links along by the same offset. Controller lifecycle events (load, a link added, a
+ * link removed, a range check)
  * are forwarded to RangeLinking, which reads and changes this state through the
  * RangeLinkControllerAccess accessors.
  */
@@ -10,12 +12,15 @@
 import dev.lanlalia.neoforge.RangeLinkControllerAccess;
 import dev.lanlalia.neoforge.RangeLinking;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.p3pp3rf1y.sophisticatedcore.controller.ControllerBlockEntityBase;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -57,6 +62,14 @@
 		this.lanlalia$rangeInitialized = initialized;
 	}
 
+	/**
+	 * The position this controller stands at, used as the reference point for saved links.
+	 */
+	@Unique
+	private BlockPos lanlalia$controllerPos() {
+		return ((ControllerBlockEntityBase) (Object) this).getBlockPos();
+	}
+
 	@Inject(method = "saveAdditional(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;)V",
 			at = @At("TAIL"))
 	private void lanlalia$saveRangeLinks(CompoundTag tag, HolderLookup.Provider registries,
@@ -66,6 +79,9 @@
 		tag.putLongArray("LanlaLiaRangeRoots", asLongArray(this.lanlalia$rangeRoots));
 		tag.putLongArray("LanlaLiaRangeAnchors", asLongArray(this.lanlalia$rangeAnchors));
 		tag.putBoolean("LanlaLiaRangeInitialized", this.lanlalia$rangeInitialized);
+		// The controller's own position is stored the same way, so a load elsewhere can tell how
+		// far the stored positions have to move.
+		tag.putLong("LanlaLiaRangeOrigin", this.lanlalia$controllerPos().asLong());
 	}
 
 	@Inject(method = "loadAdditional(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;)V",
@@ -79,6 +95,18 @@
 		readPositions(tag, "LanlaLiaRangeRoots", this.lanlalia$rangeRoots);
 		readPositions(tag, "LanlaLiaRangeAnchors", this.lanlalia$rangeAnchors);
 		this.lanlalia$rangeInitialized = tag.getBoolean("LanlaLiaRangeInitialized");
+		// When the tag was saved by a controller at another position, for example one placed from a
+		// structure, the links move by the same offset. Only translation is applied; a rotated or
+		// mirrored placement is not turned. A tag without an origin is taken as saved where it is
+		// loaded and nothing is shifted.
+		if (tag.contains("LanlaLiaRangeOrigin", Tag.TAG_LONG)) {
+			BlockPos origin = BlockPos.of(tag.getLong("LanlaLiaRangeOrigin"));
+			BlockPos offset = this.lanlalia$controllerPos().subtract(origin);
+			if (!offset.equals(BlockPos.ZERO)) {
+				shiftPositions(this.lanlalia$rangeRoots, offset);
+				shiftPositions(this.lanlalia$rangeAnchors, offset);
+			}
+		}
 	}
 
 	/**
@@ -121,4 +149,17 @@
 		for (long packed : tag.getLongArray(key))
 			into.add(BlockPos.of(packed));
 	}
+
+	/**
+	 * Moves every position in the set by the offset. The set itself is kept, since the accessors
+	 * hand out the live instance.
+	 */
+	@Unique
+	private static void shiftPositions(Set<BlockPos> positions, BlockPos offset) {
+		List<BlockPos> shifted = new ArrayList<>(positions.size());
+		for (BlockPos pos : positions)
+			shifted.add(pos.offset(offset));
+		positions.clear();
+		positions.addAll(shifted);
+	}
 }
